A successful quick-pay search always finishes the screen it was started from. Pressing Back from the result dialog therefore cannot return to the search form, so a user who wants to change the card details has to navigate there again. Screens that want the form kept should be able to say so. The current behaviour must stay the default for every existing caller.

Today the success callback, httpRequestCPayCardPaymentVerifyCallback, stores the first response body's result in DataCenter. It then starts DialogQuickPayActivity and calls act.finish() unconditionally. The inline comment states the consequence: the current activity leaves the back stack, so Back from the dialog does not return to it. That suits a flow where the search form is throwaway. It is awkward wherever the dialog only shows verification details and the user may want to correct the entered data and search again. Nothing in the controller lets a caller choose.

I want a simple boolean option on the controller, defaulting to true. The callback finishes the activity only when the option is set. A getter and setter go with it. An alternative would be to pass the choice through the click tag, but the tag is cast directly to a HashMap of strings and sent as the request params. Putting an extra key in it would leak into the CPayCardPaymentVerify request that the server receives. Another route would be a new click flag next to QUICK_PAY_SEARCH. That would spread the decision across responseOnclick and sendReqForSearch, although it only matters in the callback. A field on the shared instance is the smallest fit, and it leaves the request protocol untouched.

Because QuickPayControler is a singleton created by getInstanse, the option persists across searches until someone changes it. A screen that turns it off should turn it back on when the other behaviour is wanted again. Test support resets m_self to null, which also brings the option back to its default on the next getInstanse. Existing callers, such as ElectronicPaymentControler calling creatStartView and DialogQuickPayActivity calling responseUIChange and showErrorMessage, never touch the option, so they see exactly today's behaviour. Starting the dialog, storing the result in DataCenter, and clearing the conversation before the request all stay as they are. The inline comment in the callback and the class header both say the activity is always finished, so both need rewording to describe the default and the opt-out.

Take a successful response with the option left alone, as it is for every current caller. setQuickPaySearchData receives the result, the dialog starts, and act.finish() runs, just as now. After setFinishOnSearchResult(false), the same response stores the same result and starts the same dialog, but finish is never called. Back from the dialog then lands on the search form with its entries intact. The error path through requestErrorCallback is not involved and keeps its current behaviour.

A test should drive the callback with a stub activity and a BiiResponse holding one body. It should check that finish is called by default and not called after the option is set to false. It should also check that isFinishOnSearchResult reports true on a fresh instance after m_self is reset.

@@ -2,7 +2,7 @@
  * Drives the quick-pay search. The shared controller builds QuickPayView, and on QUICK_PAY_SEARCH
  * clears the DataCenter conversation and posts a CPayCardPaymentVerify request whose params are
  * the click tag map as given. On success the first response body's result is stored in DataCenter,
- * DialogQuickPayActivity is opened and the current activity is finished.
+ * DialogQuickPayActivity is opened and, unless finishing was switched off, the current activity is finished.
  */
 package com.brinolin.electronicpayment.controler.payment;
 
@@ -38,6 +38,20 @@
 	public static final int QUICK_PAY_SEARCH = 901;
 	
 	public static final String QUICK_PAY_PAYMENTVERIFY = "CPayCardPaymentVerify";
+
+	/**
+	 * Whether the current activity is finished once the search result dialog is opened.
+	 * Defaults to true; set it to false to keep the search form on the back stack.
+	 */
+	private boolean finishOnSearchResult = true;
+
+	public void setFinishOnSearchResult(boolean finish) {
+		finishOnSearchResult = finish;
+	}
+
+	public boolean isFinishOnSearchResult() {
+		return finishOnSearchResult;
+	}
 
 	private QuickPayControler() {
 	}
@@ -113,9 +127,12 @@
 	    Intent intent = new Intent();
 		intent.setClass(act, DialogQuickPayActivity.class);
 		act.startActivity(intent);
-		// Finishing takes the current activity off the back stack, so Back from the dialog does
-		// not return to it.
-		act.finish();
+		// By default finishing takes the current activity off the back stack, so Back from the
+		// dialog does not return to it. With finishOnSearchResult false it stays, and Back
+		// returns to the search form.
+		if (finishOnSearchResult) {
+			act.finish();
+		}
     }
 
 
